When an attachment upload or its preview goes wrong, BaseAttachmentEntity leaves nothing in logcat. A thumbnail hash that yields no bitmap looks the same as having no thumbnail. The uploadable setters quietly create an empty media content and quietly turn a null content type or media id into an empty string. A missing content type is quietly reported as "image". Please make each of these cases visible as a warning, so that a bad upload can be traced to its cause. Do not log the hash or media id themselves, and keep all returned and stored values as they are.

The entity is forgiving in several places, and each time it gives no sign that it had to be. The content type getter falls back to "image", the setters for content type, media id and media security build a fresh BaseMediaContent when none is set, and a null content type or media id is stored as "". All of that keeps an upload moving, but someone reading logcat afterwards cannot tell a real value from a substituted one.

The preview has the same problem in a different form. getPreviewThumbnail simply forwards whatever mediaContent returns, so null can mean that there is no media content, that there is no thumbnail, or that a stored hash did not produce a bitmap. Only the last case is a fault. I therefore look at thumbnailPreview once the bitmap has come back null, and warn only if that string is non-null and non-empty. A missing hash is an ordinary state for an attachment, and warning about it would bury the useful line, especially as the chat screen probably asks for previews while scrolling.

For the setters, the same three-line null check stands in uploadableContentType, uploadableMediaId and setUploadableMediaSecurity. Putting a log call into each copy would work, but the wording could drift apart. I prefer one private helper, createMediaContentIfMissing, which takes the name of the value being written, logs it and creates the object. The name matters because the first setter to run on an entity without media content is the one that creates it, and that tells me which step of the upload came too early. modifyMediaContent needs nothing, since there the caller hands over a complete object on purpose.

Take an entity whose mediaContent is null and assign null to uploadableMediaId. Today the result is a new BaseMediaContent with mediaId "" and no output at all. With the change the resulting state is identical, but two warnings appear: one says that no media content existed when setting uploadableMediaId, the other that a null media id is being stored as an empty one. If the same assignment is made while media content exists, only the second warning appears. Assigning a real id to an entity that has media content logs nothing.

The content type getter deserves the same care. With mediaContent null it returns "image" today, and it still does, now with a warning that also records whether media content was present. That flag separates a missing object from an object whose contentType is null, which could probably happen after deserialization. An empty content type is not null, so after a null assignment the getter returns "" both now and afterwards, without the fallback warning. The setter is the place that reports that case, and this is why both accessors need a message.

The messages must not carry more than they need. For the thumbnail I log the length of the hash and the content type: a 40-character hash on "image/png" that gives no bitmap reads as "hash length=40, contentType=image/png". The length is enough to spot a truncated value. The media id is never written out, and neither is the media security object.

android.util.Log fits because the class already depends on Android through Bitmap, and warning level suits all of these events, as none of them stops the work. The tag goes into a private companion object rather than an instance property, since the entity is probably serialized with Gson and instance state could end up in the JSON. The helper and the tag are both private, so AttachmentMessageEntity and the two signature entities that extend this class gain nothing new in their interface.

Tests should pin down that values do not change: "image" for null media content, "" after assigning null, and a null bitmap still returned as null. They should also check that a null bitmap with an empty hash stays silent while one with a non-empty hash warns. One thing still has to be checked: plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, because the unmocked method throws there.

@@ -7,6 +7,7 @@
 package com.selrira.ui.wrappers.models.base
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.selrira.uihelper.extensions.isTrue
@@ -36,7 +37,17 @@
     override val messageText: String
         get() = messageContent.messageText
 
-    fun getPreviewThumbnail(): Bitmap? = mediaContent?.getPreviewThumbnail()
+    fun getPreviewThumbnail(): Bitmap? {
+        val thumbnail = mediaContent?.getPreviewThumbnail()
+        if (thumbnail == null) {
+            val hash = mediaContent?.thumbnailPreview
+            // Having no hash is normal; only a hash that yields no bitmap is worth a warning.
+            if (hash != null && hash.isNotEmpty()) {
+                Log.w(LOG_TAG, "Preview thumbnail not decoded: hash length=${hash.length}, contentType=${mediaContent?.contentType}")
+            }
+        }
+        return thumbnail
+    }
 
     val previewThumbnail: Bitmap?
         @JvmName("previewThumbnail") get() = getPreviewThumbnail()
@@ -57,10 +68,17 @@
         @JvmName("isDocumentValue") get() = isDocument()
 
     override var uploadableContentType: String?
-        get() = mediaContent?.contentType ?: "image"
+        get() {
+            val contentType = mediaContent?.contentType
+            if (contentType == null) {
+                Log.w(LOG_TAG, "No content type for upload, falling back to \"image\": mediaContent present=${mediaContent != null}")
+            }
+            return contentType ?: "image"
+        }
         set(str) {
-            if (mediaContent == null) {
-                mediaContent = BaseMediaContent()
+            createMediaContentIfMissing("uploadableContentType")
+            if (str == null) {
+                Log.w(LOG_TAG, "uploadableContentType set to null, storing an empty content type")
             }
             // A null argument is stored as an empty string, because contentType is non-null.
             mediaContent?.contentType = str ?: ""
@@ -81,8 +99,9 @@
     override var uploadableMediaId: String?
         get() = mediaContent?.mediaId ?: ""
         set(mediaId) {
-            if (mediaContent == null) {
-                mediaContent = BaseMediaContent()
+            createMediaContentIfMissing("uploadableMediaId")
+            if (mediaId == null) {
+                Log.w(LOG_TAG, "uploadableMediaId set to null, storing an empty media id")
             }
             mediaContent?.mediaId = mediaId ?: ""
         }
@@ -94,9 +113,7 @@
         get() = mediaContent?.mediaId
 
     override fun setUploadableMediaSecurity(mediaSecurityJson: BaseMediaSecurity) {
-        if (mediaContent == null) {
-            mediaContent = BaseMediaContent()
-        }
+        createMediaContentIfMissing("uploadableMediaSecurity")
         mediaContent?.mediaSecurity = mediaSecurityJson
     }
 
@@ -104,6 +121,20 @@
         this.mediaContent = mediaContent
     }
 
+    /**
+     * Creates an empty media content when none is set; [target] names the value being written.
+     */
+    private fun createMediaContentIfMissing(target: String) {
+        if (mediaContent == null) {
+            Log.w(LOG_TAG, "No media content when setting $target, creating an empty one")
+            mediaContent = BaseMediaContent()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseAttachmentEntity"
+    }
+
 
 
 }
